Chat messages are always shown exactly as typed, so nobody can colour their own text with the usual & codes such as &a or &l. Trusted players should get a permission that lets them do this. A message made only of colour codes should not appear as an empty line.

Today `onPlayerChat` only decides the format. It picks a rank label from the first permission in the else-if chain and builds a format that ends in "§f" followed by the %2$s placeholder. The message text is never touched. A player who types "&aHallo" sees "&aHallo" printed literally in white after the label. Staff on a lobby server usually expect to highlight announcements with & codes, and at present there is no way to allow that.

The natural place for this is the top of the handler, right after `p` is fetched and before the rank chain. Colouring is a property of the message, not of the label, so it should not be mixed into the eleven `setFormat` branches. Putting it there would mean repeating it in every branch. Instead I rewrite the message once with `e.setMessage(ChatColor.translateAlternateColorCodes('&', e.getMessage()))`. The format keeps inserting it through %2$s, so it is still never parsed as a format string. Access is gated behind a new permission, LobbySystem.ChatColor. LobbySystem.* also grants it, because the rank chain already treats that as the top rank. Players without either keep today's behaviour exactly. The only new import is `org.bukkit.ChatColor`, from the library the file already uses.

Edge cases: `translateAlternateColorCodes` only converts an & that is followed by a valid code character. So "Tom & Jerry" stays as it is, while "&aHallo" becomes "§aHallo" and shows green, because the later code overrides the "§f" in the format. A permitted player who sends only "&a&l" would otherwise produce a label with nothing after it. So after translating, I check `ChatColor.stripColor(...).trim().isEmpty()` and cancel the event in that case. For a player without the permission, "&a&l" is still shown literally, as today. A test should pin three cases: the translation for a permitted player, the unchanged text for everyone else, and the cancellation of a colour-only message.

The rank labels, their order and the Spieler fallback are unaffected. Registration through `pm.registerEvents(new ChatFormat(), this)` stays the same.

@@ -5,6 +5,7 @@
  */
 package Listener;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -17,6 +18,20 @@
 	public void onPlayerChat(AsyncPlayerChatEvent e)
 	{
 		Player p = e.getPlayer();
+
+		// Players with LobbySystem.ChatColor (or LobbySystem.*) may colour their message with
+		// & codes such as &a or &l; everyone else keeps their text exactly as typed.
+		if (p.hasPermission("LobbySystem.ChatColor") || p.hasPermission("LobbySystem.*"))
+		{
+			String message = ChatColor.translateAlternateColorCodes('&', e.getMessage());
+			// A message made only of colour codes would show as an empty line, so drop it.
+			if (ChatColor.stripColor(message).trim().isEmpty())
+			{
+				e.setCancelled(true);
+				return;
+			}
+			e.setMessage(message);
+		}
 
 		// Order matters: a player holding both LobbySystem.Premium+ and LobbySystem.Admin is shown
 		// as Premium+, because that test comes first. LobbySystem.* is treated like Owner.
